The members screen lists heads in whatever order the team's member map happens to iterate. The leader can land anywhere, online and offline members are mixed together, and names follow no recognisable order, so finding a given person on a multi-page team means paging through everything. If the map order shifts after a rebuild, a member can also jump between pages while someone is paging. The list should have a predictable, useful order: leader first, then members who are online, then offline members, each group alphabetical, with no randomness between rebuilds.

Today the private open copies team.members().entrySet() into an ArrayList and pages over it as is. The comment there admits the order is whatever the team's map iterates in. Nothing in this class fixes that order. If the map is a hash-based one, which is probably the case, the order has nothing to do with names or roles. Paging, though, depends on order. Every page click calls open again and rebuilds the list from the live team. The slot-to-member mapping in visibleMemberIds, which the admin teleport relies on, is only as meaningful as that order.

The fix is to sort the copied entries before the page bounds are worked out. I want a helper, sortedMembers, that builds the list from the team and sorts it with a Comparator chain. The first key is whether the entry is the leader, compared as !leaderId.equals(key), so the leader's false sorts first. The second key is whether the member is offline, taken from server.m_6846_().m_11259_(key) == null, the same lookup createMemberHead already uses to decide online status. Online members come next. The third key is the stored name, compared with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects. The last key is the UUID, so two entries with equal names still have a fixed order. That makes the result deterministic for a given team state.

I considered sorting by name alone, which would be the most stable across rebuilds. But this screen has two real uses. Members want to see who is around, and administrators click heads to teleport, which only works for online targets. Putting online players near the top helps both. The leader already gets a gold name and a star, so giving that entry the first slot matches the emphasis the head itself carries. Sorting inside createMemberHead or in the loop is not an option, because the order has to exist before start and end are computed.

The tradeoff is that online status can change between two page clicks. If someone logs in while an administrator is on page two, that one member moves up into the online group and everyone between their new and old positions shifts by one slot. That is acceptable. The movement follows a rule anyone can see in the lore, unlike today's arbitrary map order. The ids on the current page stay fixed anyway, because ReadOnlyMembersMenu keeps its own copy.

Edge cases. A team with only the leader sorts trivially to one entry. Stored names might be null for a member whose name was never recorded, and CASE_INSENSITIVE_ORDER would throw on null. So I wrap it in Comparator.nullsLast to push such entries to the end of their group instead of breaking the screen. The leader lookup uses team.leader(), already used in createMemberHead, so it is probably never null for a live team. The lookup calls m_11259_ twice per comparison that reaches the online key, which is harmless for team-sized lists.

An example. Take four members: Bob is leader and offline, alice is online, Carl is offline, dave is online. Today they appear in map order, say Carl, dave, Bob, alice, or any other permutation. With the sort the order is Bob, alice, dave, Carl: leader, then the two online members alphabetically, then the remaining offline member. With 46 members, the first 45 after sorting fill page index 0. The last entry, which is the alphabetically last offline member, sits alone on page index 1. Before, it could be anyone.

Besides the new helper, three other spots need changes. The java.util.Comparator import is needed. The list construction in open and its comment, which would otherwise still describe map order, need updating. The class header also needs updating, since it summarises open's steps and should mention the sort. The totalPages, page clamping and slot loop stay exactly as they are, because they only index into the list. Neither public entry point changes signature, so the command callers work as before and only see the new ordering.

A test should build a team with a known leader, a mix of online and offline ids, and names differing only in case. It should assert the sorted order: leader first, online before offline, case-insensitive names, and UUID as the tiebreak for duplicate names. It should also check that a null name sorts last within its group rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, six-row chest screen that lists a team's members as player heads, for either a
  * team member or an administrator. The public entry points hand off to the private open. That
- * method reloads the team, checks access, cuts the member list into one page, fills a fresh
- * container and opens a menu around it. The nested menu keeps the page, the page count, the view
+ * method reloads the team, checks access, sorts the members (leader, then online, then by name),
+ * cuts them into one page, fills a fresh container and opens a menu around it. The nested menu
+ * keeps the page, the page count, the view
  * mode and the ids shown on that page. Its click handler reopens the screen on a neighbouring page
  * or, in the admin view, teleports to a clicked member. Every page change rebuilds the whole
  * screen, so every check runs again.
@@ -12,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,9 +96,9 @@
             return;
         }
 
-        // Copies the entries into a list so they can be indexed by page; the order is whatever the
-        // team's map iterates in.
-        List<Map.Entry<UUID, String>> members = new ArrayList<>(team.members().entrySet());
+        // Copies the entries into a sorted list so they can be indexed by page in a predictable
+        // order: the leader first, then online members, then offline ones, each group by name.
+        List<Map.Entry<UUID, String>> members = sortedMembers(server, team);
         // Ceiling division with a floor of one page: 0 members give 1 page, 45 give 1, and 46 give
         // (46 + 44) / 45 = 2.
         int totalPages = Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
@@ -138,6 +140,23 @@
             TeamLocalization.component(viewer,
                 adminView ? "menu.wallteams.members.admin_title" : "menu.wallteams.members.title",
                 team.displayName())));
+    }
+
+    /**
+     * Orders the team's members for display: the leader first, then members online when the screen
+     * is built, then offline members. Within each group names compare ignoring case, with missing
+     * names last, and the id breaks ties so members with the same name always keep the same order.
+     */
+    private static List<Map.Entry<UUID, String>> sortedMembers(MinecraftServer server, Team team) {
+        List<Map.Entry<UUID, String>> members = new ArrayList<>(team.members().entrySet());
+        UUID leaderId = team.leader();
+        members.sort(Comparator
+            .comparing((Map.Entry<UUID, String> member) -> !leaderId.equals(member.getKey()))
+            .thenComparing(member -> server.m_6846_().m_11259_(member.getKey()) == null)
+            .thenComparing(member -> member.getValue(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(member -> member.getKey()));
+        return members;
     }
 
     /**
